Switching tabs on the favourite messages screen does more work than the result needs. Every selection loads the highlight drawable again and assigns the background of all three tabs, even when the highlight is already on the right tab. Setting up the tabs also writes all three titles once for every tab attached. This runs on the main thread in response to taps and whenever the view is built. Selecting a tab should touch only the tabs whose look changes, and setup should write each title once. Highlight, titles and tab order must look exactly as they do today.

setInitialTabSelection is the method behind every tab tap, and it treats each call as if nothing were known about the tabs. Each branch of its when calls ContextCompat.getDrawable for R.drawable.rect_elevation, gives the result to one mcvTabLayout and assigns null to the other two. That is one drawable lookup and three background assignments per call, whatever the tabs look like beforehand. All of it runs on the main thread, inside the handling of the tap.

The most wasteful case is a call for the tab that is already highlighted. Take setInitialTabSelection(1) while customTab2 already has the highlight. The present code fetches another drawable, replaces the background of customTab2 with an equivalent one, and assigns null to customTab1 and customTab3, which are already null. Nothing differs on screen, yet the view has a new background object and has to be redrawn. With the new code this call returns at the first check, with no lookup and no assignment.

Such repeated calls are a normal part of this screen. The comment on onViewStateRestored says that it re-applies the highlight from the pager's current item after onViewCreated, and initial setup has probably highlighted a tab by then. On a first opening both would ask for position 0, so the second request achieves nothing. A check inside the method covers every such pair, without making the callers agree on who goes first.

A real switch can also be cheaper. Going from position 0 to position 2, the present code loads a drawable, clears customTab1, clears customTab2 and sets customTab3. Only customTab1 and customTab3 change. The new code clears the first, sets the third and leaves customTab2 alone. I do not want to overstate that part, because assigning null to a View whose background is already null is close to free in the framework. The larger saving in a switch is that the drawable is no longer fetched each time.

To do this the fragment has to know which tab holds the highlight, so I keep that in highlightedPosition, which is null until the first selection. I could instead compare each view's background with the highlight drawable and derive the answer. That needs a scan over the tabs on every call and makes the views the source of truth for a plain integer. One nullable Int is simpler to read and to reason about.

The lifetime of that field matters. customTab1, customTab2 and customTab3 are lazy properties of the fragment, so the tab views survive when the fragment's view is destroyed and built again. Their backgrounds survive with them. highlightedPosition is also a property of the fragment, so it still describes those same views afterwards. Resetting it with the view would be safe but would bring back the full clearing pass for no reason. A new fragment instance starts with fresh tab views and with null, which also match.

The first selection needs its own treatment. The tab layout may give mcvTabLayout a background of its own, and today the first call wipes that from the tabs that are not selected. If I only moved the highlight, those tabs would keep whatever the layout gave them. So when there is no previous position, every tab is cleared before the chosen one is set. That costs one extra assignment on the chosen tab, once per fragment instance, and the end state is the one the present branches produce.

Holding a single drawable in selectedTabBackground brings one ordering rule. A Drawable has one callback, and a View detaches that callback when it gives up its background. If the new tab received the drawable before the old tab was cleared, clearing the old tab would cut the drawable off from the view that now shows it. The new code therefore always clears first and assigns second, and the comment on the property records why. Because only one tab is highlighted at a time, a single instance is enough.

There is a trade-off in keeping the drawable. If the activity handled a configuration change, such as night mode, without being recreated, the held drawable would stay as it was first resolved, whereas today the next selection would resolve it again. The tab views are already kept for just as long and would be equally out of date, so I accept this. Whether HomeActivity handles such changes itself still has to be checked.

Positions outside the three tabs keep their present meaning. Today a value such as 3 or -1 matches no branch and leaves all backgrounds unchanged. The new method returns early when the position is not in customTabs.indices, so nothing is assigned and highlightedPosition is not disturbed. I also let go of the mViewBinding.apply wrapper, because the branches only touch the customTab properties and never a view of that binding.

attachTabView repeats work in a different way. It assigns the custom view for one position and then writes "Text", "Image" and "Audio" to all three labels. The mediator calls it once per page, so positions 0, 1 and 2 lead to nine text assignments where three suffice, and a text assignment on a TextView can trigger a new measurement. With a when on position, the call for 0 writes only "Text", the call for 1 only "Image" and the call for 2 only "Audio". The order in which positions arrive still does not matter, since each call completes its own tab.

I considered setting the titles when the tab views are inflated, which would save even the repeat on a rebuilt view. That would leave attachTabView with a fragment parameter it never uses, and it would split the setup of a tab over two spots. Other code in the program calls attachTabView with a list, the fragment, a tab and a position, so its signature stays as it is. The lookup list[position] also still comes first, so a position beyond the list fails there as it does now.

The three bindings now go into customTabs, in page order, so that the highlight can be addressed by index. initView then derives its list of roots from customTabs instead of writing the order out a second time. All three tab views are still inflated at that point, because building the list reads each lazy property just as the present listOf call does. The comments on the listener and on onViewStateRestored need adjusting too, since the method no longer clears two tabs on every call.

A test should pin the visible state first. After selections of 0, then 2, then 2 again, only customTab3 has a background, and after a further selection of 0 only customTab1 has one. It should also check that the repeated 2 leaves the same background instance in place, which fails under the present code. An out-of-range position should change nothing, and after setup the titles should read "Text", "Image" and "Audio" in that order. Finally, destroying and rebuilding the view of one fragment instance should still leave exactly one tab highlighted.

@@ -60,6 +60,24 @@
     private val customTab2: LayoutCustomTabFavouriteBinding by lazy { inflateCustomTab2() }
     private val customTab3: LayoutCustomTabFavouriteBinding by lazy { inflateCustomTab3() }
     /**
+     * The three tab bindings in page position order.
+     */
+    private val customTabs: List<LayoutCustomTabFavouriteBinding> by lazy {
+        listOf(customTab1, customTab2, customTab3)
+    }
+    /**
+     * Loaded once and moved from tab to tab. A drawable has a single callback, so it must be taken
+     * off one view before it is given to the next.
+     */
+    private val selectedTabBackground by lazy {
+        ContextCompat.getDrawable(requireContext(), R.drawable.rect_elevation)
+    }
+    /**
+     * Position of the tab that holds selectedTabBackground, or null before the first selection.
+     * Like the tab views, it outlives the fragment's view.
+     */
+    private var highlightedPosition: Int? = null
+    /**
      * List order fixes the page positions: 0 text, 1 image, 2 audio.
      */
     private val pageFactories: List<() -> Fragment> =
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Runs after onViewCreated and re-applies both the highlight and the tab selection from the
-     * pager's current item. The safe call skips it when there is no view.
+     * Runs after onViewCreated and brings both the highlight and the tab selection in line with the
+     * pager's current item. A highlight that is already on that tab is left alone. The safe call
+     * skips it all when there is no view.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -115,9 +134,9 @@
             offscreenPageLimit = 3
         }
 
-        // Index order here must match pageFactories, since attachTabView picks the view by
+        // The order of customTabs must match pageFactories, since attachTabView picks the view by
         // position.
-        val customTab = listOf(customTab1.root, customTab2.root, customTab3.root)
+        val customTab = customTabs.map { it.root }
 
         // attach() needs the adapter already set on the pager, which is why it follows the apply
         // block. It then calls the lambda once per page position.
@@ -128,8 +147,8 @@
             attachTabView(customTab, this, tab, position)
         }.attach()
 
-        // Only selection needs handling, because setInitialTabSelection clears the other two tabs'
-        // backgrounds itself.
+        // Only selection needs handling, because setInitialTabSelection takes the highlight off the
+        // previous tab itself.
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -169,31 +188,23 @@
     )
 
     /**
-     * Example: position 1 sets rect_elevation on customTab2 and null on customTab1 and customTab3.
-     * Any position outside 0..2 matches no branch and leaves all backgrounds unchanged.
+     * Example: going from position 0 to 1 clears customTab1 and sets rect_elevation on customTab2;
+     * customTab3 is not touched. The position that is already highlighted and any position outside
+     * 0..2 leave all backgrounds unchanged.
      */
     private fun setInitialTabSelection(position: Int) {
-        mViewBinding.apply {
-            when (position) {
-                0 -> {
-                    customTab1.mcvTabLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_elevation)
-                    customTab2.mcvTabLayout.background = null
-                    customTab3.mcvTabLayout.background = null
-                }
-
-                1 -> {
-                    customTab1.mcvTabLayout.background = null
-                    customTab2.mcvTabLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_elevation)
-                    customTab3.mcvTabLayout.background = null
-                }
-
-                2 -> {
-                    customTab1.mcvTabLayout.background = null
-                    customTab2.mcvTabLayout.background = null
-                    customTab3.mcvTabLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_elevation)
-                }
-            }
-        }
+        val previous = highlightedPosition
+        if (position == previous || position !in customTabs.indices) return
+
+        // Clear before setting, because the tabs share one drawable instance.
+        if (previous == null) {
+            // First selection: the tabs may still have a background from their layout.
+            customTabs.forEach { it.mcvTabLayout.background = null }
+        } else {
+            customTabs[previous].mcvTabLayout.background = null
+        }
+        customTabs[position].mcvTabLayout.background = selectedTabBackground
+        highlightedPosition = position
     }
 
     /**
@@ -226,22 +237,16 @@
 
         /**
          * Sets the custom view for one position; list[position] throws if the pager reports more
-         * positions than the list holds. All three labels are rewritten on every call, so each
-         * tab's title is set whatever order the positions arrive in.
+         * positions than the list holds. Each call writes only the label of its own position, so
+         * every tab's title is set once, whatever order the positions arrive in.
          */
         private fun attachTabView(list: List<ConstraintLayout>, favoriteFragment: FavoriteFragment, tab: TabLayout.Tab, position: Int) {
             tab.customView = list[position]
 
-            favoriteFragment.customTab1.apply {
-                labelTabTitle.text = "Text"
-            }
-
-            favoriteFragment.customTab2.apply {
-                labelTabTitle.text = "Image"
-            }
-
-            favoriteFragment.customTab3.apply {
-                labelTabTitle.text = "Audio"
+            when (position) {
+                0 -> favoriteFragment.customTab1.labelTabTitle.text = "Text"
+                1 -> favoriteFragment.customTab2.labelTabTitle.text = "Image"
+                2 -> favoriteFragment.customTab3.labelTabTitle.text = "Audio"
             }
         }
     }
